When the face review screen opens, the progress line stays unset until the first page change, and nothing ties the page on show to the face counted as current. The pager, counter and progress line should agree from the start, so users know which face they are deciding on.

In initViewPager the counter is written once up front from getCurIndex, but progressLine.setTarget is called only inside onPageSelected. ViewPager sends no selection event for the page it comes up on when the listener is attached after the adapter, so on opening the line receives a sum and no target. The pager itself is never told about getCurIndex either. It normally comes up on its first page, and one restored after the activity is recreated can come up on a later one, again without a selection event reaching this listener.

With five faces and a current index of 0, the present lines show position 1 of 5 and call setSum(5), but give the line no target. Under the new lines it also gets a target of 1. With a current index of 2, the counter says 3 while a fresh pager shows the first face. Now the pager opens on index 2 and the target is 3.

I could add a lone setTarget(1) after setSum, but that assumes the first page and leaves the index mismatch in place. Copying the three updates out of onPageSelected would give them two homes. Keeping the listener in a local variable and calling its onPageSelected for the opening page reuses the same path. That call has to follow setSum, so the target is set against the right total. I move the pager without animation, since this is an opening position and not a step forward.

ViewPager clamps an index beyond the last page, so I pass on getCurrentItem and not the model's index; onPageSelected then stores the clamped value back. With no pages I skip the opening call, because a target of 1 out of 0 means nothing, and the counter keeps its initial text. Tests should pin down the opening target for indexes 0 and 2, an index past the end, the empty list, and that setSum comes before setTarget.

@@ -57,7 +57,10 @@
         // The shown position is 1-based: a current index of 0 with 5 faces displays position 1 of
         // 5.
         mView.setStringCount(addFaceModel.getFaceSum(), addFaceModel.getCurIndex() + 1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Open on the face the model holds as current; the pager clamps an index past its last
+        // page.
+        viewPager.setCurrentItem(addFaceModel.getCurIndex(), false);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -79,10 +82,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         // The progress line's total is the pager's page count taken from the model.
         progressLine.setSum(addFaceModel.viewPagerSize());
+        // The pager reports no selection for the page it opens on, so that page is announced here.
+        // This runs after setSum because the target is measured against the sum.
+        if (addFaceModel.viewPagerSize() > 0) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
